The background-music panel always stops a song preview when the clip reaches its end. To hear it again, the user has to tap play again. That gets in the way when browsing short clips. Screens that open the panel should be able to ask for previews to repeat until the user pauses, switches songs or closes the panel. They turn this on by calling `setLoopPreview(true)`. The default must stay as it is today: play once.

Every preview in this panel goes through `playMusic`. On a fresh or reset player it sets the stream type, attaches the prepared, completion and error listeners, sets the data source and prepares synchronously. Nothing ever calls `setLooping`, so every preview plays once and then ends. When it ends, the completion listener probably clears the row's playing state. There is no way for the screen that opens the panel to change that. A caller that wants continuous previews, for example while the user judges how a clip fits a recording, has no hook at all.

The natural fix is a panel-level flag, off by default, which `playMusic` applies on the setup branch. I will place the `setLooping(loopPreview)` call between `setDataSource` and `prepare`. That is the same branch that already reconfigures the listeners, and `setLooping` is legal in the initialized state. The resume branch (`autoReplay` true) deliberately skips setup and only calls `start`. A player being resumed therefore keeps whatever looping it was given when it was prepared.

So that a change made while a preview is paused is not lost, the public setter also pushes the value to an existing player. That player is the one a resume tap restarts. I considered an alternative: hooking the completion listener to call `start` again when the flag is set. I rejected it because it would spread the option into a separate listener class. The media framework already offers exact looping without a gap.

There are a few edge cases. `setLooping` throws `IllegalStateException` when the player is in the error state. The setter catches that and only keeps the flag. A later `playMusic` without resume resets the player. A resume tap would hit the existing catch, which releases the player and sets it to null. Neither case is worse than today.

While looping, the framework does not deliver completion events. The row's playing flag therefore stays true, which matches what the user hears. Pausing, selecting another row, `pausePlayback` and `dismiss` all go through `stopPlayer`, so a looping preview still stops in every case where one stops today. With the flag left false, `setLooping(false)` matches a freshly reset player, so existing callers see no difference. Call sites such as the download callback's `playMusic(savePath, false)` pick up the flag automatically.

For example, take a 15-second stored clip selected with the default setting. It plays to 15 seconds, completion fires and playback stops, exactly as now. With `setLoopPreview(true)` called before the tap, the same clip returns to 0 at 15 seconds and keeps playing until the user taps pause or confirms. Now suppose the preview is paused at 5 seconds, then `setLoopPreview(true)` is called, then the user taps resume. Playback continues from 5 seconds and loops from then on.

A test should pin down four things. The default is a single play. Enabling the option before preparing makes the player loop. Toggling it on a paused player takes effect after resume. Dismissing the panel still releases a looping player.

@@ -70,6 +70,11 @@
      * Single preview player, created lazily by playMusic and set to null whenever it is released.
      */
     MediaPlayer player;
+
+    /**
+     * When true, previews start over at the end instead of stopping; off by default.
+     */
+    private boolean loopPreview = false;
 
     Context context;
     /**
@@ -183,6 +188,7 @@
                 player.setOnCompletionListener(new MusicPanelCompletionListener(this));
                 player.setOnErrorListener(new MusicPlayerErrorListener(this));
                 player.setDataSource(filePath);
+                player.setLooping(loopPreview);
                 player.prepare();
             }
         } catch (Exception e) {
@@ -191,6 +197,23 @@
             // Any failure drops the player so the next call builds a new one.
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Makes song previews repeat until paused, switched or dismissed instead of playing once. The
+     * setting also reaches an existing player, so a paused preview loops once it is resumed.
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+        if (player != null) {
+            try {
+                player.setLooping(loop);
+            } catch (IllegalStateException e) {
+                // A player in the error state rejects the call; the flag is still applied by the
+                // next playMusic that prepares a song.
+                e.printStackTrace();
+            }
         }
     }
 
